ProgressCircleBar carries percentNumFontSize, percentSymbolFontSize and pausedIcon, but none of them affects what is drawn. The view only ever shows the two arcs, so a viewer cannot read how far a download is or see that it is paused.

Let the view show the whole-number percentage with a smaller percent sign in the middle of the ring, and show pausedIcon there instead while the download is paused. This must be opt-in: screens that use the ring today have to look exactly as they do now, and the arcs themselves must not change.

The view already has settings for something it never draws. percentNumFontSize starts at 10.dp2px(), percentSymbolFontSize at 4.dp2px(), and pausedIcon at R.drawable.video_download. All three are plain public properties, yet onDraw finishes after the red arc. A caller who sets any of them sees no difference. The names and the two separate sizes describe the intended result clearly: a number, a smaller percent sign, and an icon that stands in for them when the download is paused.

Two pieces of state are missing. The view has no notion of being paused, so it could not know when to use pausedIcon. It also needs a switch for the centre content as a whole, because drawing it unconditionally would alter existing screens. RecordDownloadProgressBar looks up dpb_current_progress as a ProgressCircleBar, and it probably lays out its own text or icon around the ring. I therefore add showCenterContent and isPaused, both false by default. With showCenterContent off, onDraw makes the same two drawArc calls as today and nothing else.

Another option is to stack a TextView and an ImageView over the ring in a layout. That would leave the three properties as dead as they are now, and each screen would have to repeat the alignment. Drawing inside the view suits it better, because ovalRect already describes the ring and its centre is where the content belongs. The header says that the bounds are recomputed on a size change, so the content follows the ring without any extra layout work.

For the percentage, I take the same progress fraction that drives the sweep, clamp it to the range 0 to 1, multiply by 100 and truncate. With progress at 0.25, the present code draws a 90° red arc and no text. With the content switched on, it draws the same arc plus "25" and a small "%". I truncate rather than round so that the view does not claim completion early: 0.995 reads as 99, and 100 appears once progress reaches 1. The clamp applies only to the label. A progress of 1.2 still passes 432° to drawArc, as it does now, while the label says 100.

The number and the sign have different text sizes, so centring each one separately would make them overlap. I measure both, add the widths, and start the number half of that total to the left of ovalRect.centerX(). If the centre is at 20, the number is 20 pixels wide and the sign 6, then the number starts at 7 and the sign at 27. Both share one baseline, derived from the ascent and descent of the number's font, so the larger text is vertically centred and the sign sits on the same line. One textPaint is enough, since its textSize can be switched between the two measurements and the two drawText calls.

When isPaused is true, the icon replaces the text. I draw it as a square whose side is half of the smaller dimension of ovalRect. If ovalRect runs from 4 to 36 on both axes, a quarter of its width is 8, and the icon occupies 12 to 28. Forcing a square would distort an icon that is much wider than it is tall, but status icons are probably square, so I accept that.

Loading a drawable on every draw would be wasteful, so I keep the loaded one in pausedDrawable. That makes pausedIcon need a setter: it has to drop the old drawable, otherwise a new resource id would never show up, and it should request a redraw. The setters of showCenterContent and isPaused request a redraw as well. The two font sizes stay plain properties that are read on each draw, so a new size takes effect at the next redraw. They are usually set once during setup, and each progress update redraws the view anyway.

The text colour is white, set in init next to the arc paints. I choose it because it stands apart from both the grey track and the red arc. The file's header comment also needs a sentence about the centre, since it currently describes a ring and nothing more.

Tests should first pin down the default: with showCenterContent left alone, a recording Canvas receives two arcs and no text, even if isPaused is true. Further cases should check that 0.25 produces "25", 0.995 produces "99", and 1.2 produces "100". With the content on, toggling isPaused should swap the text for the icon and back, and assigning pausedIcon after an icon has been drawn should bring up the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full grey track with a red arc on top whose sweep follows
  * progress. A size change recomputes the arc's bounds, and setting progress triggers a redraw.
+ * On request, the middle of the ring shows the percentage, or an icon while paused.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,6 +37,26 @@
     var percentNumFontSize:Int = 10.dp2px()
     var percentSymbolFontSize:Int = 4.dp2px()
     var pausedIcon:Int = R.drawable.video_download
+        set(value) {
+            field = value
+            pausedDrawable = null
+            invalidate()
+        }
+    /**
+     * Whether the middle of the ring shows the percentage, or pausedIcon while isPaused is true.
+     */
+    var showCenterContent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var isPaused: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var pausedDrawable: Drawable? = null // Loaded from pausedIcon on first use
+    private val textPaint: Paint
 
     init {
         unDownloadedPaint = Paint().apply {
@@ -54,6 +76,11 @@
             color = Color.parseColor("#ff0000") // 设置颜色为红色
             isDither = true // 设置抖动，以在颜色混合时提供更平滑的过渡
         }
+
+        textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,5 +99,31 @@
         // first so the red arc covers it.
         canvas.drawArc(ovalRect, -90f, 360f, false, unDownloadedPaint)
         canvas.drawArc(ovalRect, -90f, progress * 360f, false, downloadedPaint)
+        if (showCenterContent) {
+            if (isPaused) drawPausedIcon(canvas) else drawPercent(canvas)
+        }
+    }
+
+    private fun drawPercent(canvas: Canvas) {
+        // Truncated, so 100 only appears once progress reaches 1.
+        val number = (progress.coerceIn(0f, 1f) * 100).toInt().toString()
+        textPaint.textSize = percentSymbolFontSize.toFloat()
+        val symbolWidth = textPaint.measureText("%")
+        textPaint.textSize = percentNumFontSize.toFloat()
+        val numberWidth = textPaint.measureText(number)
+        val startX = ovalRect.centerX() - (numberWidth + symbolWidth) / 2
+        val baseline = ovalRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(number, startX, baseline, textPaint)
+        textPaint.textSize = percentSymbolFontSize.toFloat()
+        canvas.drawText("%", startX + numberWidth, baseline, textPaint)
+    }
+
+    private fun drawPausedIcon(canvas: Canvas) {
+        val icon = pausedDrawable ?: context.getDrawable(pausedIcon)?.also { pausedDrawable = it } ?: return
+        val halfSize = (minOf(ovalRect.width(), ovalRect.height()) / 4).toInt()
+        val centerX = ovalRect.centerX().toInt()
+        val centerY = ovalRect.centerY().toInt()
+        icon.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+        icon.draw(canvas)
     }
 }
